The lock screen's camera shortcut is always put in the bottom-left corner, whatever direction the screen is set to be dismissed in. The shortcut is meant to sit in the corner that a drag away from the dismiss direction uncovers. That holds for the screens that dismiss to the left, but a screen set to dismiss the other way would reveal the opposite side and find the shortcut on the wrong edge. The shortcut should follow the swipe direction. It should also move when the direction is set after the shortcut already exists. Screens that dismiss to the left should keep it exactly where it is today.

The base activity builds a SwipeBackLayout around the screen's own layout. It also lazily adds an ImageView camera shortcut to that layout the first time getCameraView is asked for. The layout params are created with a hard-coded gravity of Gravity.BOTTOM | Gravity.LEFT and the same margin on every side. setSwipeDirection only forwards the direction to mSwipeBackLayout.setDirection. The activity itself keeps no record of the direction, so nothing else in the class can react to it.

The javadoc on getCameraView explains the intent: the shortcut lives in the bottom corner "that a drag away from the dismiss direction uncovers". With a dismiss to the left, dragging the other way slides the content to the right and exposes the left edge, so the left corner is correct. The code never consults the direction, though. Any other direction still gets the left corner, which is the edge that stays covered. The two screens built on this class both call setSwipeDirection with SwipeConstants.SwipeDirection.LEFT, so today nobody hits the mismatch. The listener name OnSwipeBackToRightListener suggests the enum probably also has a right-hand value that a screen could pick at any time.

I want the corner to be derived from the direction in one place. So I store the direction in a new field when setSwipeDirection is called, and add a small private method that turns it into a gravity. A null direction, meaning it was never set, and SwipeDirection.LEFT both give Gravity.BOTTOM | Gravity.LEFT. Any other direction gives Gravity.BOTTOM | Gravity.RIGHT. Treating the unset case like LEFT keeps the present placement for any screen that never chooses a direction. I only compare against LEFT because that is the one value I know exists. The "otherwise right" branch covers the opposite horizontal case that motivates the change. For vertical directions, if the enum has them, the right corner is simply a choice and can be refined later.

Another option would be a separate setter that lets each screen pick its camera corner by hand. That would duplicate information the activity already receives through setSwipeDirection. It would also leave room for a screen to set the direction and forget the corner, which is the same mistake as today. Deriving the corner from the direction removes that possibility and adds no public surface.

Ordering matters. getCameraView creates the view only once, so a screen that asks for the shortcut before setting the direction would freeze the left corner. For that case setSwipeDirection checks whether mCameraView already exists. If it does, the method updates the gravity on its layout params and sets them back, which requests a new layout. I guard the cast with an instanceof check on FrameLayout.LayoutParams. The params are added as FrameLayout.LayoutParams, but SwipeBackLayout's own layout-param handling probably keeps them as they are rather than converting them. If they ever come back as another type, the shortcut just stays put instead of crashing. The margins are the same on all four sides, so only the gravity has to change.

openCamera needs nothing new. It only checks that the shortcut exists and then starts the secure or plain still-image camera. Whatever decides which drag triggers it probably lives in SwipeBackLayout, which already knows the direction. The click listener and background changes that the locker screen applies to getCameraView() act on the same ImageView, so moving it does not disturb them.

Two examples. With setSwipeDirection(SwipeDirection.LEFT) followed by getCameraView(), the current code adds the view with gravity BOTTOM | LEFT, and the new code gives BOTTOM | LEFT as well, so both existing screens look identical. With a direction other than LEFT, the current code still gives BOTTOM | LEFT and the new code gives BOTTOM | RIGHT. If getCameraView() runs first and the direction is set to a non-LEFT value afterwards, today the view stays bottom-left. With the change its params become BOTTOM | RIGHT and it is laid out again.

The javadoc on getCameraView has to change. It promises a corner tied to the direction, so it should say that the corner follows the swipe direction and is updated when the direction changes. The new helper gets its own short comment explaining the null and LEFT cases. Nothing public is renamed. getSwipeBackLayout, setSwipeDirection and getCameraView keep their signatures and return the same objects.

A test should pin down four things. A direction of LEFT gives a bottom-left shortcut. No direction at all also gives bottom-left. A non-LEFT direction gives bottom-right. Setting the direction after the shortcut exists moves the existing view rather than creating a second one. That last check can be done by comparing the view returned before and after and reading the gravity from its FrameLayout.LayoutParams.

@@ -19,6 +19,7 @@
 public abstract class SwipeBackActivity extends AppCompatActivity {
     private SwipeBackLayout mSwipeBackLayout;
     private ImageView mCameraView;
+    private SwipeConstants.SwipeDirection mSwipeDirection;
 
     public abstract int getLayoutId();
 
@@ -38,12 +39,20 @@
     }
 
     public void setSwipeDirection(SwipeConstants.SwipeDirection direction) {
+        mSwipeDirection = direction;
         mSwipeBackLayout.setDirection(direction);
+        if (mCameraView != null && mCameraView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // Move an existing shortcut to the corner the new direction uncovers.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCameraView.getLayoutParams();
+            lp.gravity = getCameraGravity();
+            mCameraView.setLayoutParams(lp);
+        }
     }
 
     /**
      * The camera shortcut in the bottom corner that a drag away from the dismiss direction
-     * uncovers. It is added the first time it is asked for.
+     * uncovers. It is added the first time it is asked for, and moves to the other corner when
+     * the swipe direction is changed later.
      */
     public View getCameraView() {
         if (mCameraView == null) {
@@ -52,11 +61,23 @@
             mCameraView.setImageResource(R.drawable.simple_locker_camera);
             mCameraView.setScaleType(ImageView.ScaleType.CENTER);
             int size = getResources().getDimensionPixelSize(R.dimen.swipe_camera_size);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, getCameraGravity());
             lp.setMargins(margin, margin, margin, margin);
             mSwipeBackLayout.addView(mCameraView, lp);
         }
         return mCameraView;
+    }
+
+    /**
+     * The gravity of the camera shortcut: the bottom corner on the side that a drag away from
+     * the dismiss direction uncovers. A screen that dismisses to the left, or has not chosen a
+     * direction, keeps it on the left; any other direction puts it on the right.
+     */
+    private int getCameraGravity() {
+        if (mSwipeDirection == null || mSwipeDirection == SwipeConstants.SwipeDirection.LEFT) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.BOTTOM | Gravity.RIGHT;
     }
 
     /**
